Once a customer opens an order from the after-comment screen, or the all-comments page, and then comes back, the screen still lists the same pending orders and the same count, including ones just reviewed. When they return, it should show what is really still awaiting a comment.

The screen fetches page 1 of the uncommented orders, three rows, once in onCreateProxy. When the callback gets rows, it shows ll_all_comment, writes the count from info.getCount() into tv_number and gives llflv_list a fresh SuccessCommentAdapter. Nothing fetches again. A tapped row starts CommentHotelActivity, and a finished comment there opens another success screen on top, so this one stays in the back stack with a list and count that are no longer true. Say the first fetch returns two orders with a count of 2. The customer reviews one and presses back twice to get here. Today the row still reads "(2)" and both orders are listed, one of them already reviewed.

I want to call loadUnCommentOrders() again from onRestart. That method only runs when the activity comes back from being stopped, not on first start, so the first fetch still happens once. The "COMMENT_SUCCESS" post stays in onCreateProxy so subscribers do not hear it again on every return. Doing the fetch in onResume instead would send a second request on first start.

Fetching again brings back the empty case. Today an empty or null result returns without touching any view, which was fine when nothing had been shown yet. After a refresh, though, rows from the earlier load would stay on screen. So when the result is empty and adapter is already set (adapter is only assigned after a non-empty result), I hide ll_all_comment and llflv_list on the UI thread. On first load adapter is still null, so the views stay as the layout defines them, as today. The non-empty path now also makes llflv_list visible, because a refresh that hid it may be followed by one that has rows again. The comment above the empty check needs rewording to match.

In the example, returning after one review gives a new fetch of one order with a count of 1, so the row reads "(1)" and one order is listed. If the customer reviewed both, the fetch is empty and the row and list disappear instead of showing the stale "(2)". A test should check that a first empty load leaves the views alone and an empty refresh after rows hides both.

@@ -56,6 +56,13 @@
         loadUnCommentOrders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a comment or the all-comments page refreshes what is still pending.
+        loadUnCommentOrders();
+    }
+
     private void loadUnCommentOrders() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "1");
@@ -67,9 +74,21 @@
             public void onResult(int code, String msg, final String data, final ResultInfo info) {
                 comments = (List<ToCommentEntity>) GsonUtils.fromJson(data, new TypeToken<List<ToCommentEntity>>() {
                 }.getType());
-                // With null or no rows the method returns before touching any view, leaving the
-                // all-comments row and the list as the layout defines them.
+                // With null or no rows on the first load the method returns before touching any
+                // view, leaving the all-comments row and the list as the layout defines them. On a
+                // later load rows shown before are hidden again.
                 if (comments == null || comments.size() == 0) {
+                    if (adapter != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ll_all_comment.setVisibility(View.GONE);
+                                if (llflv_list != null) {
+                                    llflv_list.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // View changes are posted to the UI thread rather than run directly in the
@@ -84,6 +103,7 @@
                         adapter = new SuccessCommentAdapter(context, comments);
                         // The list is only given its adapter when the bound field is still set.
                         if (llflv_list != null) {
+                            llflv_list.setVisibility(View.VISIBLE);
                             llflv_list.setAdapter(adapter);
                         }
                         adapter.setOnCommentClickListener(new SuccessCommentAdapter.OnCommentClickListener() {
